The rain station list breaks in two ways when rows scroll and are recycled. The interval column only knows seven fixed values ("10" through "1440"). Any other value, such as 120 or 90 minutes, sets no text, so the row silently shows the label of whatever station used that view before. A missing interval crashes the whole list. Every row view's children are also looked up again on every bind, which undoes the point of recycling.

Every row should show its own correct interval label for any minute value, and missing values should show an empty label. Recycled rows should reuse their looked-up views.

Today `getView` inflates `rain_list_item` only when `convertView` is null, which is right. It then throws that saving away. On every call it creates a fresh `ViewHolder`, runs eight `findViewById` lookups, and stores the holder as the tag, even when the view came back from the recycler with a perfectly good holder already attached. The comment above it says as much: a new holder is built on every call, even for recycled rows. The holder and the current `RainInfo` are also kept in the instance fields `mHolder` and `mInfo`. They have no reason to outlive a single bind, and they make the method harder to follow.

The worse problem is the interval column. INTV is compared as a string against "10", "30", "60", "180", "360", "720" and "1440", and a label is set only on a match. There is no final else. For any other value, say "120", `textView_time` keeps whatever text it had. On a fresh row that is the layout default. On a recycled row it is the previous station's interval, which is wrong data presented as fact. The comment in the file admits this and also admits the second half: `mInfo.getINTV().equals(...)` dereferences INTV directly, so a record without INTV throws a NullPointerException out of `getView` and takes the list down.

The other columns already avoid the stale-text trap. The warning value always sets either the formatted number or "0 mm", daily rainfall always sets either the value plus " mm" or an empty string, and the alarm icon is always made visible or gone. So the interval is the one field that can leak between rows. Fixing it means every bind writes a label, whatever the input.

I want the label derived from the number of minutes, not from a lookup of known strings, so that a new station interval needs no code change. The existing labels fit a simple rule. Under an hour, show minutes ("10分钟", "30分钟"). A whole number of hours shows hours ("1小时", "3小时", "6小时", "12小时", "24小时"). Note that 1440 must stay "24小时", not become a day count, so the rule never goes past hours. For an interval over an hour that is not whole, I show both parts, for example 90 becomes "1小时30分钟". That reads better than "90分钟" next to rows that say "1小时".

A small private static helper that takes the raw INTV string and returns the label keeps `getView` to one line for this column. I considered keeping the if chain and just adding a final else that clears the text. That would stop the stale label but would still show nothing for a legitimate 120-minute station, and the chain would keep growing with every new interval. A map of known values has the same limitation. Parsing the minutes covers all of them at once.

Edge cases for the helper follow from the old behaviour and from not wanting to throw. A null INTV returns an empty string, so the row renders instead of crashing, and the empty label also clears any recycled text. A blank string after trimming does the same. Text that does not parse as an int, including something too long for an int, is shown as received, trimmed. It at least tells the user what the server sent rather than hiding it or inventing a meaning. Zero and negative minutes have no sensible duration label either, so they are also shown as received. Surrounding whitespace is tolerated, so " 60 " now reads "1小时", where before it matched nothing.

Two worked examples make the difference concrete. Take a record with INTV "120" bound into a row that previously showed a 10-minute station. Under the present lines no branch matches, and the row keeps "10分钟". Under the new lines, 120 parses to 120 minutes, 120 / 60 is 2 with remainder 0, and the row shows "2小时". Now take a record whose INTV is null. Under the present lines the first `equals` call throws a NullPointerException. Under the new lines the helper returns "", the label is cleared, and the rest of the row binds normally. The seven known values still produce exactly the same text as before: "10" gives "10分钟" and "1440" gives "24小时".

For the view recycling I use the usual holder pattern. When `convertView` is null, I inflate, build a holder, and store it as the tag. Otherwise I take the holder back from `getTag`. The eight lookups move into a `ViewHolder` constructor that takes the row view, so they run once per inflated row and live next to the fields they fill. The tag is set only by this adapter on views it inflated, so the cast on a recycled view is safe.

`mHolder` and `mInfo` become locals, `holder` and `info`. They are private, so nothing outside the adapter can depend on them. In their place I add a private constant for minutes per hour, which the helper uses instead of a bare 60 in three spots.

The detail button listener keeps capturing the row's own `RainInfo` through `ClickEnvent`. It is still set on every bind, so a recycled button always opens the station currently shown in that row. The comment explaining the capture mentions `mInfo` being overwritten, and that field no longer exists. I reword the comment to talk about recycled rows instead. The intent extras, the CLEAR_TOP flag and the started activity stay the same.

The warning value, daily rainfall and alarm icon blocks only change their variable names. Their conditions and texts stay exactly as they are. That includes the unguarded `Double.parseDouble` on the warning value, which is a separate question from row recycling and not something this task asks about. `getItem` still returns the position, and `addArray` still appends without notifying, so both callers, which construct the adapter with their own list and call `addArray`, compile and behave as before.

The file's header comment describes what the adapter binds. I extend it to say that row views are looked up once and reused, and that every field, the interval label included, is rewritten on each bind, so the header stays accurate.

A test for the helper should pin down several things. All seven existing values must map to their current labels. "120" must become "2小时" and "90" must become "1小时30分钟". Null and "   " must both become "". "abc" must be returned as "abc", "0" as "0", and " 60 " as "1小时". At the adapter level, a test should bind a row with INTV "10" and then rebind the same view with INTV "120". The label must change to "2小时", and `findViewById` work must not repeat on the second bind. It should also check that a record with null INTV binds without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds rain station records to rows showing name, code, area, interval label, warning value,
- * daily rainfall and an alarm icon. Each row's detail button captures its RainInfo and starts
+ * daily rainfall and an alarm icon. Row views are looked up once and reused when a row is recycled,
+ * and every field, including the interval label, is rewritten on each bind. Each row's detail
+ * button captures its RainInfo and starts
  * RainDetailActivity with its station code, status and interval. addArray appends to the list
  * given to the constructor without notifying, so the caller must call notifyDataSetChanged for new
  * rows to appear.
@@ -37,8 +39,10 @@
 
 	protected Context context;
 
-	private ViewHolder mHolder;
-	private RainInfo mInfo;
+	/**
+	 * Minutes in one hour, used to turn INTV into an hour label.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public RainAdapter(Context context, List<RainInfo> rainInfo_list) {
 		inflater = LayoutInflater.from(context);
@@ -70,84 +74,93 @@
 
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-
 			convertView = inflater.inflate(R.layout.rain_list_item, null);
-		}
-		// A new holder is built on every call, even for recycled rows.
-		mHolder = new ViewHolder();
-
-		mHolder.textView_stationName = (TextView) convertView.findViewById(R.id.TextView_rainInfo_item_stationName);
-		mHolder.imageView_aram = (ImageView) convertView.findViewById(R.id.ImageView_rain_item_baoJing);
-		mHolder.textView_stationCoding = (TextView) convertView.findViewById(R.id.TextView_rainInfo_item_stationCoding);
-		mHolder.textView_area = (TextView) convertView.findViewById(R.id.TextView_rainInfo_item_area);
-		mHolder.textView_time = (TextView) convertView.findViewById(R.id.TextView_rainInfo_item_shiduan);
+			// Views are looked up once per inflated row and reused when the row is recycled.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		RainInfo info = rainInfo_list.get(position);
+
+		holder.textView_stationName.setText(info.getSTNM());
+		holder.textView_stationCoding.setText(info.getSTCD());
+		holder.textView_area.setText(info.getADNM());
+
+		// Every row gets an interval label, so a recycled row never keeps the previous station's text.
+		holder.textView_time.setText(formatInterval(info.getINTV()));
+
+		//报警值
+		if (info.getWARN_VALUE() != null && !info.getWARN_VALUE().equals("")) {
+			holder.textView_shiDuanChang.setText(
+					StringUtils.substringFloat(Double.parseDouble(info.getWARN_VALUE())) + " mm");
+		} else {
+			holder.textView_shiDuanChang.setText("0 mm");
+		}
 		//当日降水
-		mHolder.textView_rain_of_day = (TextView) convertView.findViewById(R.id.TextView_rainInfo_item_rainOfDay);
-		// 时段长度降水
-		mHolder.textView_shiDuanChang = (TextView) convertView.findViewById(R.id.TextView_rainInfo_item_shiduanchang);
-		mHolder.button_detail = (Button) convertView.findViewById(R.id.Button_rainInfo_item_details);
-
-		convertView.setTag(mHolder);
-
-		mInfo = rainInfo_list.get(position);
-
-		mHolder.textView_stationName.setText(mInfo.getSTNM());
-		mHolder.textView_stationCoding.setText(mInfo.getSTCD());
-		mHolder.textView_area.setText(mInfo.getADNM());
-
-		// INTV is compared as a string of minutes; any unlisted value such as "120" sets no text,
-		// so a recycled row keeps its previous label, and a null INTV throws NullPointerException.
-		if (mInfo.getINTV().equals("10")) {
-			mHolder.textView_time.setText("10分钟");
-
-		} else if (mInfo.getINTV().equals("30")) {
-			mHolder.textView_time.setText("30分钟");
-		} else if (mInfo.getINTV().equals("60")) {
-			mHolder.textView_time.setText("1小时");
-		} else if (mInfo.getINTV().equals("180")) {
-			mHolder.textView_time.setText("3小时");
-		} else if (mInfo.getINTV().equals("360")) {
-			mHolder.textView_time.setText("6小时");
-		} else if (mInfo.getINTV().equals("720")) {
-			mHolder.textView_time.setText("12小时");
-		} else if (mInfo.getINTV().equals("1440")) {
-			mHolder.textView_time.setText("24小时");
-		}
-
-		//报警值
-		if (mInfo.getWARN_VALUE() != null && !mInfo.getWARN_VALUE().equals("")) {
-			mHolder.textView_shiDuanChang.setText(
-					StringUtils.substringFloat(Double.parseDouble(mInfo.getWARN_VALUE())) + " mm");
-		} else {
-			mHolder.textView_shiDuanChang.setText("0 mm");
-		}
-		//当日降水
-		if (null != mInfo.getDRP()) {
+		if (null != info.getDRP()) {
 			// Daily rainfall is shown as received, without the number formatting applied to the
 			// warning value.
-			mHolder.textView_rain_of_day.setText(mInfo.getDRP() + " mm");
-		} else {
-			mHolder.textView_rain_of_day.setText("");
+			holder.textView_rain_of_day.setText(info.getDRP() + " mm");
+		} else {
+			holder.textView_rain_of_day.setText("");
 		}
 
 		// A null status hides the alarm icon.
-		if (null != mInfo.getSTATUS()) {
+		if (null != info.getSTATUS()) {
 			// Only the status "1" shows the warning icon; every other value hides it.
-			if (mInfo.getSTATUS().equals("1")) {
-				mHolder.imageView_aram.setBackgroundResource(R.drawable.warning);
-				mHolder.imageView_aram.setVisibility(View.VISIBLE);
+			if (info.getSTATUS().equals("1")) {
+				holder.imageView_aram.setBackgroundResource(R.drawable.warning);
+				holder.imageView_aram.setVisibility(View.VISIBLE);
 			} else {
-				mHolder.imageView_aram.setVisibility(View.GONE);
+				holder.imageView_aram.setVisibility(View.GONE);
 			}
 		} else {
-			mHolder.imageView_aram.setVisibility(View.GONE);
-		}
-
-		// The listener captures this row's RainInfo, since mInfo is overwritten by the next bind.
-		mHolder.button_detail.setOnClickListener(new ClickEnvent(mInfo));
+			holder.imageView_aram.setVisibility(View.GONE);
+		}
+
+		// The listener captures this row's RainInfo and is replaced on every bind, so a recycled
+		// row's button always opens the station it currently shows.
+		holder.button_detail.setOnClickListener(new ClickEnvent(info));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns an INTV value in minutes into the label shown in the interval column. Whole hours are
+	 * shown in 小时 (60 gives "1小时", 1440 gives "24小时"), shorter intervals in 分钟, and a longer
+	 * interval that is not a whole number of hours as hours plus minutes. A missing or blank value
+	 * gives an empty label, and a value that is not a positive whole number is shown as received.
+	 */
+	private static String formatInterval(String intv) {
+		if (intv == null) {
+			return "";
+		}
+		String text = intv.trim();
+		if (text.equals("")) {
+			return "";
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (minutes <= 0) {
+			return text;
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
 	}
 
 	class ClickEnvent implements View.OnClickListener {
@@ -184,6 +197,22 @@
 		TextView textView_rain_of_day;//本日降水
 		TextView textView_shiDuanChang;//时段长降水
 		Button button_detail;
+
+		/**
+		 * Looks up the child views of one inflated row; called once per row, not per bind.
+		 */
+		ViewHolder(View row) {
+			textView_stationName = (TextView) row.findViewById(R.id.TextView_rainInfo_item_stationName);
+			imageView_aram = (ImageView) row.findViewById(R.id.ImageView_rain_item_baoJing);
+			textView_stationCoding = (TextView) row.findViewById(R.id.TextView_rainInfo_item_stationCoding);
+			textView_area = (TextView) row.findViewById(R.id.TextView_rainInfo_item_area);
+			textView_time = (TextView) row.findViewById(R.id.TextView_rainInfo_item_shiduan);
+			//当日降水
+			textView_rain_of_day = (TextView) row.findViewById(R.id.TextView_rainInfo_item_rainOfDay);
+			// 时段长度降水
+			textView_shiDuanChang = (TextView) row.findViewById(R.id.TextView_rainInfo_item_shiduanchang);
+			button_detail = (Button) row.findViewById(R.id.Button_rainInfo_item_details);
+		}
 	}
 
 }
